The expanded state of each row is only kept in step with the list when items are added at the end, added in bulk through a collection, or cleared. Inserting a transaction at a position, removing one, or adding several through the varargs form leaves the flags misaligned. Rows then show the wrong expanded state, the expanded positions that are reported back are wrong, and drawing the last row can fail with an index error.

Each row's expanded state should stay with that row through insertions and removals, and every way of adding items should leave the state sized to the list.

The adapter keeps a boolean array, isItemExpanded, alongside the items. getView reads isItemExpanded[position] on every bind, and each row's holder writes isItemExpanded[position] back when the user toggles it. That only works while the array's length is at least getCount and slot i belongs to item i. Today add, addAll(Collection) and clear maintain this. add and addAll(Collection) pad the array with Arrays.copyOf up to the new count, and clear resets it to length zero.

ArrayAdapter has more ways to change its items than those three. insert(object, index) puts an item in the middle, remove(object) takes one out, and addAll(T...) appends several from varargs. None of them is overridden here. The varargs addAll probably writes straight into the backing list rather than going through addAll(Collection), so the padding never runs for it. insert and remove go wrong in two ways. The length can fall behind the count, and the flags can stop lining up with their items even when the length is fine.

Here are two concrete cases with flags [true, false, true] for three items. If a caller inserts a new transaction at index 0, the count becomes 4 but the flags stay [true, false, true]. Row 0, the new item, is drawn expanded because it reads the old row 0's flag. The old first item, now at position 1, is drawn collapsed. getView(3) reads past the end of the array and throws ArrayIndexOutOfBoundsException. If a caller instead removes the item at position 1, the count becomes 2 but the flags stay [true, false, true]. Position 1 now holds the old third item, which was expanded, but it reads false and collapses. getExpandedItems still returns [0, 2], and position 2 no longer exists. Anyone restoring state from that list through expand(int) would get a wrong result.

The wanted behaviour is that a flag travels with its row. After inserting at index 0, the flags should be [false, true, false, true]: the new row starts collapsed and everything after it shifts up by one. After removing position 1, they should be [true, true]: the removed row's flag is dropped and the later ones shift down.

I override insert, remove and the varargs addAll, and I put the array work in two small static helpers. One builds a new array of the target length with a false slot at the index. The other builds one without the slot at the index. Both use System.arraycopy, which needs no import, so there is no clash with the project's own Arrays class already imported here. The varargs addAll needs no shifting, so it reuses the same Arrays.copyOf padding as the other addAll.

For remove I need the index before the item leaves the list, so I take getPosition(object) before calling super.remove. ArrayAdapter's remove probably takes out the first element equal to the argument, and getPosition is an indexOf over the same list. The two should therefore agree on which slot disappears. If the object is not in the list, getPosition returns -1 and the list does not change. In that case I only pad the array to getCount with copyOf, which leaves it as it is, and I skip the shifting helper.

For insert I call super.insert first. An out-of-range index then throws from the backing list before the flags are touched, so the exception callers get today stays the same and the array is not left half-changed. After the call I build the new array sized to getCount with a false slot at the index.

I write both helpers defensively so they do not assume the array is exactly one slot off the count. The number of leading flags copied is capped by the index, the array length and the target length. The trailing copy only runs when its computed length is positive. If the array was ever shorter than expected, the result is still exactly getCount long and padded with false. Without that guarantee, getView would throw again. When the array is in its normal state, one shorter than the count after an insert or one longer after a remove, the leading copy covers every slot before the index and the trailing copy covers every slot after it.

I considered simply resetting the array to a fresh one of length getCount after insert and remove. That is shorter, but it would collapse every row whenever one item changes, which is exactly the kind of loss this state exists to avoid. I also considered turning the array into a list of flags and leaving shifting to the collection. That would change how getView, onExpand, getExpandedItems and expand read the state, and the problem is confined to the mutators. Keeping the array and fixing the mutators leaves those readers untouched.

The ViewHolder positions need no extra work. After a structural change the adapter notifies its observers, the list view re-binds the visible rows, and getView calls setPosition again on each recycled holder. A toggle after an insert or remove therefore writes to the new, shifted slot. Filtering through ArrayAdapter's filter would make getCount reflect the filtered list rather than the full one. That already affects add and addAll in the same way, and this adapter probably does not filter, so I leave it alone. sort can also reorder items under the flags, but that is a separate problem and nothing here claims to handle it.

The class comment says add, addAll and clear resize the array. That statement becomes incomplete, so I reword it to say the mutators keep the flags in step with the items, shifting them so each flag stays with its row.

A test should start from three items with flags [true, false, true] and check four things. Inserting at 0 should make getExpandedItems return [1, 3] and getView(3) succeed. Removing the middle item should give [0, 1]. Removing an object that is not in the list should leave the positions unchanged. Calling the varargs addAll with two items on an empty adapter should leave both rows collapsed and let getView(1) run.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MTransaction rows, each an ExpandableView wrapping a vertical layout that holds
  * a TransactionItem summary and a TransactionDetailsItem details view. A boolean array parallel to
- * the items records which positions are expanded, and add, addAll and clear resize it to the item
- * count so getView can index it by position. getView reuses a recycled view through the ViewHolder
+ * the items records which positions are expanded, and add, addAll, insert, remove and clear keep it
+ * in step with the items, shifting flags on insert and remove so each stays with its row and getView
+ * can index it by position. getView reuses a recycled view through the ViewHolder
  * kept in its tag, refills both child views and then expands or collapses the row from the array.
  * The holder is also the expand listener, so a user toggle writes back into the array at the
  * holder's current position.
@@ -108,6 +109,14 @@
 		isItemExpanded = Arrays.copyOf(isItemExpanded, getCount());
 	}
 
+	// The inserted row starts collapsed and the flags after it move up one slot, e.g. flags
+	// [true, false, true] with an insert at 0 give [false, true, false, true].
+	@Override
+	public void insert(MTransaction object, int index) {
+		super.insert(object, index);
+		isItemExpanded = insertFlag(isItemExpanded, index, getCount());
+	}
+
 	// addAll resizes the flags as add does, so getView reads no further than them.
 	@Override
 	public void addAll(Collection<? extends MTransaction> collection) {
@@ -116,9 +125,28 @@
 	}
 
 	@Override
+	public void addAll(MTransaction... items) {
+		super.addAll(items);
+		isItemExpanded = Arrays.copyOf(isItemExpanded, getCount());
+	}
+
+	@Override
 	public void clear() {
 		super.clear();
 		isItemExpanded = new boolean[0];
+	}
+
+	// The removed row's flag is dropped and the flags after it move down one slot, e.g. flags
+	// [true, false, true] without the item at 1 give [true, true].
+	@Override
+	public void remove(MTransaction object) {
+		int index = getPosition(object);
+		super.remove(object);
+		if (index >= 0) {
+			isItemExpanded = removeFlag(isItemExpanded, index, getCount());
+		} else {
+			isItemExpanded = Arrays.copyOf(isItemExpanded, getCount());
+		}
 	}
 
 	/**
@@ -140,6 +168,34 @@
 		if (selectedIdx < isItemExpanded.length) {
 			isItemExpanded[selectedIdx] = true;
 		}
+	}
+
+	/**
+	 * Returns flags of length count with a false slot at index and the others kept in order.
+	 */
+	private static boolean[] insertFlag(boolean[] flags, int index, int count) {
+		boolean[] result = new boolean[count];
+		int before = Math.min(index, Math.min(flags.length, count));
+		System.arraycopy(flags, 0, result, 0, before);
+		int after = Math.min(flags.length - before, count - before - 1);
+		if (after > 0) {
+			System.arraycopy(flags, before, result, before + 1, after);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns flags of length count without the slot at index and the others kept in order.
+	 */
+	private static boolean[] removeFlag(boolean[] flags, int index, int count) {
+		boolean[] result = new boolean[count];
+		int before = Math.min(index, Math.min(flags.length, count));
+		System.arraycopy(flags, 0, result, 0, before);
+		int after = Math.min(flags.length - index - 1, count - before);
+		if (after > 0) {
+			System.arraycopy(flags, index + 1, result, before, after);
+		}
+		return result;
 	}
 
 	/**
